The plan screens fail with unhelpful errors when they get inputs they cannot use. The upgrade prompt silently assumes its navigator is a NavHostController. Any other NavController subtype ends in a bare ClassCastException deep inside composition. A feature row whose icon resource is missing crashes with a resource error that does not say which plan feature caused it. Both failures should state plainly what was wrong: the navigator type that was actually passed, or the feature and icon id that could not be loaded. A null navigator must keep working as it does today.

In showUpgradePrompt the navigator reaches SettingsScreenContent through a plain cast to NavHostController, written inline in the argument list of rememberComposableLambda. The comment above that line already warns that callers must pass that subtype or the line throws ClassCastException. So the weakness is known, but nothing reports it usefully. A ClassCastException thrown from the middle of a restart group names two class types. It does not say that showUpgradePrompt needed a host controller to build the settings content, which is the one piece of information a caller needs to fix the call.

I want the check to keep the current behaviour for every input that works today. The program already calls showUpgradePrompt with a null navigator and changed 6. A cast of null succeeds, so that call hands null on to SettingsScreenContent. The new check must therefore let null through unchanged and reject only a non-null navigator that is not a NavHostController. A small private helper fits this: it tests null or instanceof, returns the cast value, and otherwise throws an IllegalArgumentException that names showUpgradePrompt and the runtime class it received. I use IllegalArgumentException because the problem is a bad argument, not a bad internal state. The change of exception type is visible to anyone catching ClassCastException, and I accept that on purpose. I keep the check at the point where the cast happens today rather than at the top of the function. That way skipped passes still do no work, and the remember of the click handler still happens in the same order.

Example one is a navigator that is a bare androidx.navigation.NavController. Today the inline cast probably fails with the runtime's generic cast message. After the change it fails with "showUpgradePrompt needs a NavHostController to build the settings content, but got androidx.navigation.NavController". Example two is a null navigator, which returns null from the helper exactly as the cast does now.

featureRow has the second gap. It loads the icon with painterResource(feature.getIcon(), restartGroup, 0) and passes the result straight into FoundationComposables.image. When a PlanFeature points at an id that does not exist, painterResource throws Resources.NotFoundException, probably with a message naming only the numeric id. Every PlanFeature goes through the same featureRow, driven from a loop over the features, so the id alone leaves the reader to map it back to a constant by hand.

I catch Resources.NotFoundException around that single call and rethrow a Resources.NotFoundException. Its message names the feature by name(), which is available because feature is compared by ordinal(), so it is an enum. The message also gives the id in hex, and the original exception is attached as the cause through initCause. I keep the same exception type rather than wrapping it in an IllegalStateException, so that any code that already handles missing resources still does. I use the single-String constructor plus initCause because that constructor has always existed, while the one that takes a cause does not go back as far. For an icon id of 0 on a feature named X, the message becomes "PlanFeature X refers to a missing icon resource 0x0", with the old exception as its cause.

I am not extending the same catch to the title and description lookups through z2_2.d. I do not know for certain what those throw, and guessing would give a handler that might never fire. The icon goes through a known Android resource API, so there the exception type is certain.

The edits are few. I need an import of android.content.res.Resources. The rememberComposableLambda line now receives the validated host controller instead of the inline cast. The comment above it no longer claims a ClassCastException, and it now records that null passes through. The icon load moves into a local Painter inside the try. The two helpers go at the end of the class as private statics, so no name that other files use changes and every existing caller compiles as before.

A test should pin down three things. A null navigator still composes showUpgradePrompt without throwing. A non-host NavController produces an IllegalArgumentException whose message contains the passed class name. A feature with an unresolvable icon produces a Resources.NotFoundException whose message contains the feature name and whose cause is the original exception.

@@ -11,6 +11,7 @@
 package app.plans;
 
 
+import android.content.res.Resources;
 import G1.FontResources;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -134,10 +135,12 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spaced(14);
-            // navigator is cast to NavHostController for SettingsScreenContent, so callers must
-            // pass that subtype or this line throws ClassCastException. The lambda is remembered
-            // under key -1006944242 across recompositions.
-            ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1006944242, true, new SettingsScreenContent((androidx.navigation.NavHostController) navigator, 6), restartGroup, 0);
+            // SettingsScreenContent needs a NavHostController; any other non-null NavController
+            // fails with an IllegalArgumentException naming the class that was passed, while null
+            // is handed on unchanged. The lambda is remembered under key -1006944242 across
+            // recompositions.
+            androidx.navigation.NavHostController hostController = requireHostController(navigator);
+            ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1006944242, true, new SettingsScreenContent(hostController, 6), restartGroup, 0);
             // The final content argument is the static PlanScreenDefaults.composableContent,
             // created once at class load, while content above is remembered per call site.
             ListItemComponents.listItemRow(title, subtitle, onClick, backgroundColor, painter, 0, null, spacing, content, PlanScreenDefaults.composableContent, restartGroup, 918585344, 96);
@@ -232,7 +235,15 @@
             app.ui.compose.ComposeHelpers.setupPair(boxKeyHash, restartGroup, setKeyHash, restartGroup, applyKeyHash);
             ComposeRuntimeCalls.updaterSet(restartGroup, boxModifier, setModifier);
             // The image is the box's only child, and the box node is closed right after it.
-            FoundationComposables.image(PainterResources_androidKt.painterResource(feature.getIcon(), restartGroup, 0), null, null, null, null, 0.0F, null, restartGroup, 56, 124);
+            // A missing icon is reported with the feature's name and the icon id, keeping the
+            // original exception as the cause.
+            androidx.compose.ui.graphics.painter.Painter icon;
+            try {
+                icon = PainterResources_androidKt.painterResource(feature.getIcon(), restartGroup, 0);
+            } catch (Resources.NotFoundException e) {
+                throw missingFeatureResource(feature, "icon", feature.getIcon(), e);
+            }
+            FoundationComposables.image(icon, null, null, null, null, 0.0F, null, restartGroup, 56, 124);
             restartGroup.endNode();
             // Weight must be positive. With 1.0 and fill set to true, the text column takes
             // whatever row width is left after the 36 box and the 12 gap; for example, a width of
@@ -452,4 +463,27 @@
             ((RecomposeScopeImpl) scope).updateScope(new TextLambda(title, changed, 10));
         }
     }
+
+    /**
+     * Returns navigator as the NavHostController that SettingsScreenContent needs. null is
+     * returned as is; any other NavController subtype fails with a message naming its class.
+     */
+    private static androidx.navigation.NavHostController requireHostController(NavController navigator) {
+        if (navigator == null || navigator instanceof androidx.navigation.NavHostController) {
+            return (androidx.navigation.NavHostController) navigator;
+        }
+        throw new IllegalArgumentException("showUpgradePrompt needs a NavHostController to build the settings content, but got "
+                + navigator.getClass().getName());
+    }
+
+    /**
+     * Builds a NotFoundException that names the feature and the missing resource id, with the
+     * original exception attached as its cause.
+     */
+    private static Resources.NotFoundException missingFeatureResource(PlanFeature feature, String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("PlanFeature " + feature.name() + " refers to a missing "
+                + part + " resource 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
 }
